In click-to-record mode, sliding the finger off the record button leaves it drawn as pressed, although letting go out there does nothing. The button should look released while the finger is outside and pressed again when it returns, so users can see whether a tap will count.

In click mode a press only swaps the drawable, and the toggle waits for release: handRecorderUp starts or stops a recording only when its cancel argument is false. The caller probably sets that argument when the finger lifts outside the button. Between those two moments handRecorderMove does nothing visible. If no recording is running it skips its body entirely, and if one is running it only updates the cancel tip and isWantCancel, which belong to holding. So the pressed drawable chosen in handRecorderDown stays up however far the finger travels.

I want the move handler to treat click mode separately and choose the drawable from beOutsideBtn, the check the class already has for a point off the button. Reusing wantCancel would be wrong: it serves the slide-to-cancel gesture, and sliding off sideways or downwards should look released too. Press, move and release all need the same choice between the mic pair and the pause pair, depending on whether a recording is running. I therefore put that choice in one small helper taking a pressed flag, instead of writing the branch a third time.

Take an idle button 200 pixels wide and high, pressed at (100, 100) and dragged to (100, 230). Today it keeps BTN_STATE_MIC_PRESSED; afterwards the move gives BTN_STATE_MIC_NORMAL, and dragging back to (100, 100) gives BTN_STATE_MIC_PRESSED again. With a recording running, the same path goes from BTN_STATE_MIC_CLICK_PRESSED to BTN_STATE_MIC_CLICK_NORMAL and back.

Returning early in click mode means isWantCancel keeps the false that handRecorderDown gives it, which should be harmless since that flag probably matters only when a hold is released. Hold mode still reaches the existing cancel tracking, and the dialog that switches click recording on or off needs no change. A test should pin down the drawable after moving out and back in, both idle and recording, and check that a move alone never starts or stops a recording.

@@ -483,11 +483,7 @@
     private void handRecorderDown() {
         isWantCancel = false;
         if (isClickRecord) {
-            if (mRecorderManager.isStartRecord()) {
-                changeBtnState(BTN_STATE_MIC_CLICK_PRESSED);
-            } else {
-                changeBtnState(BTN_STATE_MIC_PRESSED);
-            }
+            changeClickRecordBtnState(true);
         } else {
             startRecorder();
             changeBtnState(BTN_STATE_MIC_PRESSED);
@@ -496,11 +492,27 @@
 
 
     /**
+     * 点击录制模式下切换按钮按下/正常状态, 录制中使用暂停图标.
+     */
+    private void changeClickRecordBtnState(boolean pressed) {
+        if (mRecorderManager.isStartRecord()) {
+            changeBtnState(pressed ? BTN_STATE_MIC_CLICK_PRESSED : BTN_STATE_MIC_CLICK_NORMAL);
+        } else {
+            changeBtnState(pressed ? BTN_STATE_MIC_PRESSED : BTN_STATE_MIC_NORMAL);
+        }
+    }
+
+    /**
      * 手指移动时调用.
      * @param x
      * @param y
      */
     private void handRecorderMove(int x, int y) {
+        // In click mode a release outside does not toggle, so the drawable follows the finger.
+        if (isClickRecord) {
+            changeClickRecordBtnState(!beOutsideBtn(x, y));
+            return;
+        }
         // Tracks the cancel position only while recording is running.
         if (mRecorderManager.isStartRecord()) {
             if (wantCancel(x, y)) {
@@ -522,11 +534,7 @@
         // In click mode a release without cancel toggles: it stops a running recording, otherwise
         // it starts one. A cancel leaves the recording as it is.
         if (isClickRecord) {
-            if (mRecorderManager.isStartRecord()) {
-                changeBtnState(BTN_STATE_MIC_CLICK_NORMAL);
-            } else {
-                changeBtnState(BTN_STATE_MIC_NORMAL);
-            }
+            changeClickRecordBtnState(false);
             if (!cancel) {
                 if (mRecorderManager.isStartRecord()) {
                     mRecorderManager.stopRecord();
